The app shell tests overwrite the stored consent flag before every start, so none of them shows that the answer given in the privacy dialog decides what the next start does. A consent that is stored but not honoured, or a dialog that stays away after a refusal, would go unnoticed. Cover the consent step across starts: asked again until it is really given, never asked once it is. Also pin down that refusing, ticking the box alone or opening the policy stores nothing, and that opening the policy keeps a ticked box ticked. Keep all existing checks.

The privacy dialog has one job that outlives the screen it appears on: the answer must decide what happens at the next start. The tests drive the dialog well within a single start, but the helper that starts the activity, launch, commits has_agreed_privacy itself before every start. Whatever the app wrote a moment earlier is replaced by the value the test passes in, so a second start through launch can only ever say something about the test's own value.

That leaves the loop open. The agree test shows that pressing 同意 with the box ticked turns the flag true, and the tab test starts with the flag already true, but nothing checks that the first leads to the second. The tab test does not even state that the dialog is absent. It clicks 我的 and looks for 未登录, and a synthetic click on a node probably reaches it even when a dialog window sits on top, so a dialog wrongly left open might well pass.

The refusal side is thinner still. The reject test clicks 拒绝 and checks isFinishing, and stops there. An app that finished and also stored consent would pass it. For a privacy prompt that is the worse of the two mistakes, because the user has said no and would never be asked again.

What I need is a way to start the app again without touching the flag. I split the plain start out of launch into a small start function, leaving the commit in launch where it is, and add relaunch beside it. It closes the scenarios opened so far and then starts a fresh one. Tests that begin with launch(agreed = false) behave as before, since launch still writes the flag first and still returns the scenario it registered.

One alternative is to give launch a nullable agreed parameter where null means leave the flag alone. That would work, but launch(agreed = null) reads like a third state of consent, which does not exist. Another is scenario.recreate(), which is closer to a rotation than to a user coming back: saved instance state survives it, so a remembered ticked box or a hidden dialog could mask a fault. A closed activity followed by a new one is the case I am after.

Closing before starting matters. Two live activities would each hold a composition, and the rule looks for nodes across all of them, so a sentence left in the old window could satisfy or break a lookup meant for the new one. The old scenarios stay in the list and may be closed a second time later. Closing a scenario that is already destroyed should be harmless, so I see no need for extra bookkeeping.

The two outcomes deserve different waiting. When the dialog is expected, looking for the sentence and asserting that it is displayed is enough, because the existing tests already tap it straight after launch. When it is expected to stay away, an immediate check could pass simply because it comes too early. That helper therefore calls settle first, whose fifteen rounds of 100 ms make about a second and a half. The cost falls on a few tests only, and this is how the hidden iOS hint is checked already.

Take a start with the flag false where the user ticks the box through tapSentence(2) and leaves without pressing 同意. Today no test goes that way, so an app that stored consent on the tick would pass everything. With the new case the flag must still read false, the next start must show 我已阅读并同意《隐私政策》 again, and pressing 同意 there without a fresh tick must still store nothing. Only agree, which ticks and then presses, may turn the flag true, and the start after that must not show the sentence.

The same case walks through the milder ways of not answering: leaving the dialog untouched, and pressing 同意 with the box empty. I keep them in one test because each step begins where the last left off, and the point is precisely that several non-answers in a row never add up to consent. The one assumption is that the tick lives in the activity and not in some process-wide object. I think that is the right requirement in any case, since a tick nobody confirmed should not be waiting at the next start.

The policy link needs its other half. The present test taps offset 8, the length of 我已阅读并同意《, with the box empty and then shows that 同意 stores nothing, so the link does not tick the box. It says nothing about a box that is already ticked. An implementation that cleared the tick on the way to the policy would pass, and a user who ticks, reads and comes back would press a dead button. The new test taps offset 2, then offset 8, checks that the policy address was opened and the flag is still false, then presses 同意 and expects true.

I leave the original policy sequence as it is, including the final agree in the same activity, because it shows that the dialog still works after the link was used. Putting a fresh start in the middle of it would quietly give that check up, which is why the ticked case gets a test of its own.

For the refusal, the reject test goes on after isFinishing. The flag must be false, the next start must ask again, and there I tick the box before pressing 拒绝. With the box ticked, an app that stores the state of the box on the way out would write true, and that is the slip I want caught. The second activity must finish too, the flag must stay false and a third start must ask once more.

Two existing tests gain a check that belongs to the same promise. The hidden-hint test starts again on the consent it has just given, so the absence of the iOS hint is also checked on the route where no dialog is answered first. The tab test states that no consent is asked before it clicks anything. I do not check whether a dismissed hint returns at a later start when the server allows it, because nothing here says which behaviour is intended.

There is a limit worth keeping in mind. All starts happen in one process, so the preferences are served from memory, and a value that never reached the disk would look stored. These tests pin down that the app acts on its own answer, not that the write survives a killed process. Reading the flag through one property also keeps its key and default in a single place for the assertions, while the assertions themselves stay as strict as they are.

@@ -1,9 +1,10 @@
 /*
  * Launches MainActivity in Robolectric against the shared local StubServer and drives the app
- * shell through its visible texts. Each test stores the privacy consent flag before launch and may
- * change server config or releases. The @After step closes every launched activity and puts the
- * server back. Server-driven dialogs are awaited with waitUntil, while settle waits a fixed time
- * before asserting that something never appears.
+ * shell through its visible texts. Each test stores the privacy consent flag before its first launch
+ * and may change server config or releases. A relaunch starts the app again on the flag that the app
+ * itself left behind. The @After step closes every launched activity and puts the server back.
+ * Server-driven dialogs are awaited with waitUntil, while settle waits a fixed time before asserting
+ * that something never appears.
  */
 package com.example.remote_camera
 
@@ -47,6 +48,11 @@
     private val prefs = ApplicationProvider.getApplicationContext<Context>()
         .getSharedPreferences("app_preferences", Context.MODE_PRIVATE)
     private val hint = "如果您同时拥有 iPhone，推荐使用 iOS 版本，体验更完整。"
+    private val consentSentence = "我已阅读并同意《隐私政策》"
+
+    /** The stored answer to the privacy dialog, read afresh on each use. */
+    private val consentStored: Boolean
+        get() = prefs.getBoolean("has_agreed_privacy", false)
 
     private val scenarios = mutableListOf<ActivityScenario<MainActivity>>()
 
@@ -63,15 +69,35 @@
     private fun launch(agreed: Boolean): ActivityScenario<MainActivity> {
         // commit writes synchronously, so the flag is stored before the activity reads it.
         prefs.edit().putBoolean("has_agreed_privacy", agreed).commit()
-        return ActivityScenario.launch(MainActivity::class.java).also { scenarios += it }
+        return start()
+    }
+
+    private fun start(): ActivityScenario<MainActivity> =
+        ActivityScenario.launch(MainActivity::class.java).also { scenarios += it }
+
+    /** Starts the app again as a returning user would, on the consent flag the app left behind. */
+    private fun relaunch(): ActivityScenario<MainActivity> {
+        // Closed first, so that only the new activity's nodes can be found.
+        scenarios.forEach { it.close() }
+        return start()
     }
 
     /** Lets the app's requests to the local server finish. */
     private fun settle() = repeat(15) { Thread.sleep(100); rule.waitForIdle() }
 
+    private fun assertConsentAsked() {
+        rule.onNodeWithText(consentSentence).assertIsDisplayed()
+    }
+
+    private fun assertConsentNotAsked() {
+        // An immediate check could pass only because it comes before the dialog.
+        settle()
+        rule.onNodeWithText(consentSentence).assertDoesNotExist()
+    }
+
     /** Taps the dialog's sentence on the character at [offset]. */
     private fun tapSentence(offset: Int) {
-        val sentence = rule.onNodeWithText("我已阅读并同意《隐私政策》")
+        val sentence = rule.onNodeWithText(consentSentence)
         val layouts = mutableListOf<TextLayoutResult>()
         // The node's text layout gives each character's bounds; single() fails the test unless
         // exactly one layout came back.
@@ -92,13 +118,38 @@
         launch(agreed = false)
         // Agree does nothing until the box is ticked.
         rule.onNodeWithText("同意").performClick()
-        assertEquals(false, prefs.getBoolean("has_agreed_privacy", false))
-        agree()
-        assertTrue(prefs.getBoolean("has_agreed_privacy", false))
+        assertEquals(false, consentStored)
+        agree()
+        assertTrue(consentStored)
         // The hint appears only after the server's config answer arrives, hence the wait.
         rule.waitUntil(5_000) { rule.onAllNodesWithText(hint).fetchSemanticsNodes().isNotEmpty() }
         rule.onNodeWithText("我知道了").performClick()
         rule.onNodeWithText(hint).assertDoesNotExist()
+    }
+
+    @Test
+    fun consentIsAskedAtEveryStartUntilItIsGiven() {
+        launch(agreed = false)
+        assertConsentAsked()
+        // Left without any answer.
+        relaunch()
+        assertConsentAsked()
+        // Agree pressed with the box empty.
+        rule.onNodeWithText("同意").performClick()
+        relaunch()
+        assertConsentAsked()
+        // Box ticked, but agree never pressed.
+        tapSentence(2)
+        assertEquals(false, consentStored)
+        relaunch()
+        assertConsentAsked()
+        // The tick is gone with the old activity, so agree alone is still not enough.
+        rule.onNodeWithText("同意").performClick()
+        assertEquals(false, consentStored)
+        agree()
+        assertTrue(consentStored)
+        relaunch()
+        assertConsentNotAsked()
     }
 
     @Test
@@ -110,9 +161,22 @@
         val opened = shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW to WebHelper.privacyPolicyUrl, opened.action to opened.dataString)
         rule.onNodeWithText("同意").performClick()
-        assertEquals(false, prefs.getBoolean("has_agreed_privacy", false))
-        agree()
-        assertTrue(prefs.getBoolean("has_agreed_privacy", false))
+        assertEquals(false, consentStored)
+        agree()
+        assertTrue(consentStored)
+    }
+
+    @Test
+    fun policyLinkKeepsATickedBoxTicked() {
+        launch(agreed = false)
+        tapSentence(2)
+        tapSentence("我已阅读并同意《".length)
+        val opened = shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity
+        assertEquals(WebHelper.privacyPolicyUrl, opened.dataString)
+        // Opening the policy is no answer yet, even with the box ticked.
+        assertEquals(false, consentStored)
+        rule.onNodeWithText("同意").performClick()
+        assertTrue(consentStored)
     }
 
     @Test
@@ -121,6 +185,10 @@
         agree()
         // A fixed wait is used, since a hint that never shows gives nothing to wait for.
         settle()
+        rule.onNodeWithText(hint).assertDoesNotExist()
+        // The same holds for a start on consent that is already stored.
+        relaunch()
+        assertConsentNotAsked()
         rule.onNodeWithText(hint).assertDoesNotExist()
     }
 
@@ -130,6 +198,17 @@
         rule.onNodeWithText("拒绝").performClick()
         rule.waitForIdle()
         scenario.onActivity { assertTrue(it.isFinishing) }
+        assertEquals(false, consentStored)
+        // A ticked box does not turn a refusal into consent.
+        val second = relaunch()
+        assertConsentAsked()
+        tapSentence(2)
+        rule.onNodeWithText("拒绝").performClick()
+        rule.waitForIdle()
+        second.onActivity { assertTrue(it.isFinishing) }
+        assertEquals(false, consentStored)
+        relaunch()
+        assertConsentAsked()
     }
 
     @Test
@@ -151,6 +230,8 @@
     @Test
     fun tabsSwitchBetweenCameraAndMine() {
         launch(agreed = true)
+        // With consent stored, the tabs are there without the privacy dialog over them.
+        assertConsentNotAsked()
         // 未登录 appears on the mine tab when nobody is logged in and is gone after switching back to
         // the camera tab.
         rule.onNodeWithText("我的").performClick()
